Dropping a folder onto the builder's main window should open the layouts in it. Today a drop hands every item straight to the app controller as if it were a single document, so a folder is treated as one file, and someone with a folder of .cx layouts has to select them individually. A dropped folder should open each .cx file directly inside it, whatever the case of the extension, in name order, ignoring subfolders and other files. If there is nothing to open, leave a warning in the log. Files dropped individually must behave as they do now.

The drop handler on the main frame takes whatever the drop event yields and calls appCtrl.openFile on each item. Its comment says that each dropped file becomes its own document and that a null list opens nothing. Nothing in the handler asks whether an item is a folder, although a file manager lets the user drag folders just as easily as files. A folder therefore reaches openFile as though it were a layout. I doubt openFile makes anything useful of it, though that still has to be checked. In any case the handler never looks at what the folder contains.

The natural meaning of dropping a folder on a layout builder is to open the layouts in it. The window's own layout is UBMainFrame.cx, so .cx is the extension to look for. I want the extension compared without regard to case, because a file called Main.CX is the same kind of file to the person dragging it, and some file systems preserve whatever case was typed.

The decision belongs in the drop handler, not in openFile. openFile takes one file and probably serves other entry points too, such as an open command, where quietly expanding a folder into many documents would be a surprise. Keeping the branch at the drop leaves that method's contract alone. The handler checks isDirectory: a folder goes to a small private function, and everything else goes to openFile exactly as before, with no extension filter. That last point matters, because a user who drops a single file with an unusual extension gets it passed on today, and I have no reason to start refusing it.

I considered walking the whole tree below the folder, and I prefer to stay at one level. Dropping a project root would otherwise pull in copies from build output directories and could open a very large number of documents from one gesture. With direct children only, the user can predict the result from what the file manager shows. Someone who wants a subfolder as well can drop it in the same gesture, since each dropped item is handled separately.

Order needs a deliberate choice because File.listFiles promises none. I sort by name, ignoring case, so documents open in the same sequence on every platform. Take a folder holding b.cx, A.CX, notes.txt and a subfolder old. Under the present lines, openFile is called once, with the folder itself. Under the new lines it is called twice, first with A.CX and then with b.cx; notes.txt fails the extension test and old fails the isFile test. Dropping only b.cx gives one call with b.cx both now and afterwards.

Two edge cases end with nothing to open. The folder may hold no layouts, or listFiles may return null because the folder cannot be read. I treat both as an empty list and write one warning naming the folder, using the logger already in the companion object, so the drop does not vanish without a trace. A dialog would be more visible, but it would put a modal window in the middle of a drop callback, which is a poor place for one. A folder whose own name ends in .cx is still a folder, since isDirectory is tested first.

The app controller already calls refreshPanels and updateTitle on this object, and neither has to change: a folder drop simply produces several ordinary openFile calls in a row, as a drop of several files does today. The comment in the handler and the description at the top of the file both speak only of dropped files, so they need to mention folders too.

A test should pin the selection with a temporary folder: mixed-case extensions are accepted, other files and subfolders are left out, and the order follows the names. It should also cover an empty folder, which must lead to no openFile call, and a plain file with another extension, which must still be handed over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the builder's main window from the UBMainFrame.cx layout. It places the library,
- * inspector, hierarchy and canvas panels into four border panes, opens dropped files, and fills
+ * inspector, hierarchy and canvas panels into four border panes, opens dropped files and the
+ * layouts directly inside dropped folders, and fills
  * the Insert and Wrap In menus from the library items. loadCX is overridden to call buildFrame, so
  * the frame is assembled whenever the CX root is loaded. The generated menu items carry
  * CMD_INSERT(...) and CMD_WRAP_IN(...) commands, and every command except CMD_HELLO is passed on
@@ -28,6 +29,7 @@
 import com.telvifen.util.UUConfig
 import java.awt.dnd.DropTargetAdapter
 import java.awt.dnd.DropTargetDropEvent
+import java.io.File
 import org.apache.logging.log4j.LogManager
 
 class UBMainFrameCtrl(
@@ -88,9 +90,15 @@
 
     mainFrame.setDropTargetListener(object : DropTargetAdapter() {
       override fun drop(e: DropTargetDropEvent) {
-        // Each dropped file is opened in turn and becomes its own document; a null file list opens
-        // nothing.
-        e.dropFiles()?.forEach { appCtrl.openFile(it) }
+        // Each dropped file is opened in turn and becomes its own document. A dropped folder stands
+        // for the layouts directly inside it; a null file list opens nothing.
+        e.dropFiles()?.forEach { dropped ->
+          if (dropped.isDirectory) {
+            openFolder(dropped)
+          } else {
+            appCtrl.openFile(dropped)
+          }
+        }
       }
     })
 
@@ -102,6 +110,30 @@
     return mainFrame
   }
 
+
+  /**
+   * Opens every layout directly inside the folder, each as its own document. A folder without
+   * layouts opens nothing and leaves a warning in the log.
+   */
+  private fun openFolder(folder: File) {
+    val layouts = layoutsIn(folder)
+    if (layouts.isEmpty()) {
+      logger.warn("No ." + LAYOUT_EXTENSION + " file to open in folder " + folder.path)
+      return
+    }
+    layouts.forEach { appCtrl.openFile(it) }
+  }
+
+  /**
+   * Lists the layouts of one folder in name order, without descending into subfolders. A folder
+   * that cannot be read counts as empty.
+   */
+  private fun layoutsIn(folder: File): List<File> {
+    val children = folder.listFiles() ?: return emptyList()
+    return children
+      .filter { it.isFile && it.extension.equals(LAYOUT_EXTENSION, ignoreCase = true) }
+      .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+  }
 
   //メニュー構築
   private fun buildMenus() {
@@ -184,5 +216,8 @@
 
   companion object {
     private val logger = LogManager.getLogger()
+
+    // Extension of the files that a dropped folder is searched for, compared ignoring case.
+    private const val LAYOUT_EXTENSION = "cx"
   }
 }
